The CSE failure handlers in the compose-flow callbacks repeat the same few lines again and again. Each of the draft-load failures writes its own copy of the severe log call with the cause, builds the same internal error with an empty resource set, and pushes it to the controller. The IdP branches also repeat the long expression that reads the controller's current resources. Someone changing how these failures are reported has to touch five places and could easily miss one. Fold the shared steps together so each case states only its message and what differs. Logging, shown errors and returned values must stay exactly as they are.

The switch in apply holds six cases that act on CseDraftController, 1 to 6, and five of them follow the same shape. Cases 1, 4, 5 and 6 each cast the input to Throwable and fetch a severe entry from CseDraftController.logger. Each attaches the throwable with withCause and logs a message. Each then builds a CseErrorState with false, FailureReason.INTERNAL and true, and calls showError on the target cast to CseDraftController with EmptyFrozenSet.EMPTY. Only the message text differs between them: "Failed to load CSE response draft", "Failed to convert non-CSE draft to CSE", "Failed to load CSE draft" and "Failed to load sign-only draft from p7m". Case 3 has the same three logging lines. It differs only in passing false as the last flag and in showing the controller's current resources rather than an empty set.

The current resources are read with one long expression: the controller's resourceProvider.flow, cast to StateStream, then current(), cast to FrozenSet. This expression appears twice, once in the ERROR branch of case 2 and once in case 3. Both places then call showError on the same controller with that set. If the resources ever come from somewhere else, both copies have to change together. Nothing in the code keeps them in step.

The cause is that each callback case was written standing alone. The switch gives each of these cases a block of its own, so shared steps got copied rather than named. There is no real difference in behaviour hidden among the copies. I checked each line of the four load-failure blocks against the others, and the CseErrorState arguments and the resource set match in all four.

My plan has three small private static helpers. The first, logSevere, takes a Throwable and a message and does the three logging steps on CseDraftController.logger. The second, showErrorWithCurrentResources, takes a CseDraftController and a CseErrorState and calls showError with the current resource set. The third, showLoadFailure, takes the target, the Throwable and the message. It calls logSevere, then builds the INTERNAL error with true and shows it with the empty set. Cases 1, 4, 5 and 6 then shrink to one call plus their existing break or return. Case 3 keeps its own CseErrorState with false, because that flag is the point of the case, but it uses logSevere and showErrorWithCurrentResources. The ERROR branch of case 2 uses showErrorWithCurrentResources as well.

I considered one broader helper that takes the last flag and a boolean for which resource set to use, and routing case 3 through it too. That would merge the two kinds of failure behind parameters whose meaning a reader would have to look up. Case 2 already builds its error from status.reason rather than INTERNAL, so a single all-purpose helper would need a reason parameter as well. It would then just restate the CseErrorState constructor. Keeping the error construction visible in cases 2 and 3 and sharing only the steps that are identical gives the smallest surface that still removes every copy.

I also looked at case 11, which logs a failure in the same three steps. It uses AttachmentController.logger, though, and then shows a message in a status view rather than a CseErrorState. Making logSevere take the logger as a parameter would mean naming the type that atSevere is called on. This class never names that type for CseDraftController.logger or AttachmentController.logger, since it only ever stores their entries as LogEntry. I leave case 11 alone. The helpers stay tied to CseDraftController.logger, matching the class comment's statement that the CSE handlers log at severe level.

Order of evaluation matters for what a caller could observe when the target or input has the wrong type. Today each load-failure case casts o to Throwable first, logs, builds the error, and only then casts target to CseDraftController. In the new cases the call site casts o to Throwable before calling showLoadFailure, so a wrong input still fails before anything is logged. Inside the helper, target is still cast after logging, so a wrong target still fails after the log line is written, as now. Case 3 keeps the same order too. The Throwable cast happens as the argument to logSevere, and the CseDraftController cast happens as the argument to showErrorWithCurrentResources, after the error object is built. In case 2's ERROR branch the new error is built before target is cast, which is also the present order.

Return values stay as they are. Case 1 ends with break, leaving result at its initial null, so apply returns null. I keep that break rather than switching to return null, so the visible shape of the case does not change. Cases 3, 4, 5 and 6 keep their explicit return null. Case 3's comment about turning the failure into a null result stays correct, because the case still logs, shows and returns null in that order.

One example is case 5 with an IllegalStateException as input. Today it logs "Failed to load CSE draft" at severe level with that exception as cause. It shows CseErrorState(false, INTERNAL, true) with EmptyFrozenSet.EMPTY on the controller and returns null. After the refactor, showLoadFailure receives the same target, the same exception and the same text. It performs the same logging steps and shows the same error with the same set, and the case returns null. The loading chain that attaches this callback through catching therefore still sees a null result after the failure.

A second example is case 2 with an RpcResponse whose body is an IdpStatusResult in state ERROR with some reason R. Today it builds CseErrorState(false, R, false), casts target to CseDraftController, and shows the error with the set read from resourceProvider.flow. It then breaks out with a null result. With the change it builds the same error and passes it, with the target cast, to showErrorWithCurrentResources. That reads the same flow and calls showError with the same arguments. The non-error path of case 2, which checks the fatal flag and calls clearError, is untouched. It still declares its own local controller after the ERROR branch, and that clashes with nothing, now or before, since the ERROR branch is an inner block with its own scope.

The comment in case 1 explains which flag and resource set each failure uses. It stays true, but it belongs next to the shared code, so I move its content into the doc comment of showLoadFailure. I also leave a short pointer at case 3 saying it deliberately does not use that path. The class-level description still holds word for word, since it speaks only of logging at severe level, pushing a CseErrorState and clearing it from the IdP branch. No constructor, field or case number changes. Every caller that builds this function with case 1 to 6 from the CSE send controller or the draft chain gets the same callback behaviour.

A test for this should pin the observable effects of each CSE failure case rather than the helpers. For cases 1, 4, 5 and 6 it should capture the severe log with the exact message and cause. It should check that showError receives an INTERNAL error whose last flag is true, with the empty set, and that apply returns null. For case 3 it should assert the last flag is false and that the set passed is whatever the controller's flow currently holds. For case 2 it should cover the ERROR branch with a non-internal reason, the clearing branch, and the branch where a fatal error stays on screen. A test passing a non-Throwable to case 4 should still fail before any log entry is written.

The outcome is that each CSE failure case reads as a single statement of what went wrong. The logging recipe, the internal-error shape and the current-resource lookup each live in one place, and nothing a caller sees changes.

@@ -54,18 +54,9 @@
                 }
                 break;
             }
-            case 1: {
-                Throwable throwable = (Throwable) o;
-                LogEntry entry = CseDraftController.logger.atSevere();
-                entry.withCause(throwable);
-                entry.log("Failed to load CSE response draft");
-                // Load failures in cases 1, 4, 5 and 6 pass true as the last flag and an empty
-                // resource set. The IdP check failure in case 3 passes false and the controller's
-                // current resource set.
-                CseErrorState errorState = new CseErrorState(false, FailureReason.INTERNAL, true);
-                ((CseDraftController) target).showError(errorState, EmptyFrozenSet.EMPTY);
-                break;
-            }
+            case 1:
+                showLoadFailure(target, (Throwable) o, "Failed to load CSE response draft");
+                break;
             case 2: {
                 // The RPC body is read as an IdP status; an ERROR state shows its own failure
                 // reason together with the resources the controller currently publishes.
@@ -73,8 +64,7 @@
                 IdpState state = status.state;
                 if (state == IdpState.ERROR) {
                     CseErrorState errorState = new CseErrorState(false, status.reason, false);
-                    CseDraftController controller = (CseDraftController) target;
-                    controller.showError(errorState, (FrozenSet) ((StateStream) controller.resourceProvider.flow).current());
+                    showErrorWithCurrentResources((CseDraftController) target, errorState);
                     break;
                 }
                 CseDraftController controller = (CseDraftController) target;
@@ -88,44 +78,24 @@
                 break;
             }
             case 3: {
-                Throwable throwable = (Throwable) o;
-                LogEntry entry = CseDraftController.logger.atSevere();
-                entry.withCause(throwable);
-                entry.log("Failed to check IdP status");
+                logSevere((Throwable) o, "Failed to check IdP status");
+                // Unlike the load failures, the IdP check failure passes false as the last flag
+                // and keeps the controller's current resource set.
                 CseErrorState errorState = new CseErrorState(false, FailureReason.INTERNAL, false);
-                CseDraftController controller = (CseDraftController) target;
-                controller.showError(errorState, (FrozenSet) ((StateStream) controller.resourceProvider.flow).current());
+                showErrorWithCurrentResources((CseDraftController) target, errorState);
                 // Returning null turns the failure into a null result once it has been logged and
                 // shown.
                 return null;
             }
-            case 4: {
-                Throwable throwable = (Throwable) o;
-                LogEntry entry = CseDraftController.logger.atSevere();
-                entry.withCause(throwable);
-                entry.log("Failed to convert non-CSE draft to CSE");
-                CseErrorState errorState = new CseErrorState(false, FailureReason.INTERNAL, true);
-                ((CseDraftController) target).showError(errorState, EmptyFrozenSet.EMPTY);
-                return null;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) o;
-                LogEntry entry = CseDraftController.logger.atSevere();
-                entry.withCause(throwable);
-                entry.log("Failed to load CSE draft");
-                CseErrorState errorState = new CseErrorState(false, FailureReason.INTERNAL, true);
-                ((CseDraftController) target).showError(errorState, EmptyFrozenSet.EMPTY);
-                return null;
-            }
-            case 6: {
-                Throwable throwable = (Throwable) o;
-                LogEntry entry = CseDraftController.logger.atSevere();
-                entry.withCause(throwable);
-                entry.log("Failed to load sign-only draft from p7m");
-                CseErrorState errorState = new CseErrorState(false, FailureReason.INTERNAL, true);
-                ((CseDraftController) target).showError(errorState, EmptyFrozenSet.EMPTY);
-                return null;
-            }
+            case 4:
+                showLoadFailure(target, (Throwable) o, "Failed to convert non-CSE draft to CSE");
+                return null;
+            case 5:
+                showLoadFailure(target, (Throwable) o, "Failed to load CSE draft");
+                return null;
+            case 6:
+                showLoadFailure(target, (Throwable) o, "Failed to load sign-only draft from p7m");
+                return null;
             case 7: {
                 // Rebuilds the current UI state, setting edited only when the outcome reports a
                 // change. It republishes the state even when nothing changed, then passes the
@@ -302,4 +272,27 @@
         }
         return result;
     }
+
+    /** Logs a CSE failure at severe level with its cause. */
+    private static void logSevere(Throwable throwable, String message) {
+        LogEntry entry = CseDraftController.logger.atSevere();
+        entry.withCause(throwable);
+        entry.log(message);
+    }
+
+    /** Shows the error together with the resources the controller currently publishes. */
+    private static void showErrorWithCurrentResources(CseDraftController controller, CseErrorState errorState) {
+        controller.showError(errorState, (FrozenSet) ((StateStream) controller.resourceProvider.flow).current());
+    }
+
+    /**
+     * Handles the load failures of cases 1, 4, 5 and 6: logs the message and shows an internal
+     * error that passes true as the last flag, with an empty resource set. The target is cast to
+     * CseDraftController only after logging.
+     */
+    private static void showLoadFailure(Object target, Throwable throwable, String message) {
+        logSevere(throwable, message);
+        CseErrorState errorState = new CseErrorState(false, FailureReason.INTERNAL, true);
+        ((CseDraftController) target).showError(errorState, EmptyFrozenSet.EMPTY);
+    }
 }
